While connected, the summary screen shows upload and download figures only as momentary rates. Nothing on it says how much data the session has used, although the traffic samples it receives already carry those amounts, which matters to anyone on a metered plan. Let the user tap either figure to switch both between the current rate and the amount transferred in this session, and tap again to go back. Rates stay the first thing shown on opening, formatted as they are today, and the chosen view should survive the screen being recreated, for example on rotation.

The traffic observer takes the second member of the pair, reads getTxRate and getRxRate, formats each as a size and appends "/s". Everything else in the sample is dropped the moment the callback returns. So the screen can answer how fast things are moving right now, but not how much has moved, even though the fields receiving the text are called totalUploadTv and totalDownloadTv.

The data for the second question needs no new source. TrafficStats in the shadowsocks library carries txTotal and rxTotal beside the two rates, so the same delivery can feed both views. Those totals probably count from the start of the running tunnel, which is what a user would call the session; that meaning should be checked against the service before release, because the screen will present them as such.

I have to decide where the amounts go. Extra labels would need layout work and translated captions, and putting both values into one label risks overflowing a space probably sized for a short rate. A tap that switches the existing labels avoids both problems. It also needs no new wording, because a rate ends in "/s" and an amount does not, so the text itself says which kind of figure it is.

Both labels should switch together. If each had its own mode, a user could end up comparing an upload rate with a download amount, which is misleading at a glance. One flag drives the pair, and either label accepts the tap.

Summing the rates myself is the alternative I reject. It would count only the samples that arrive while this screen is observing, would assume the interval between samples is exact, and would start from zero each time the screen opens. The library's own totals have none of these weaknesses.

The new behaviour has a bit of state: the current mode, whether a sample has arrived, and the last figures. I would rather not scatter that over the activity's fields, so a small private nested class, TrafficPanel, owns the two text views and that state. The activity then only creates it, hands it samples, and passes it the bundles. The two TextView fields of the activity give way to a single trafficPanel field, and since they are private no other class can depend on them.

Keeping the last sample matters for the tap itself. If a tap only flipped a flag, the labels would keep the old kind of figure until the next delivery, and on an idle connection that could take a while. The panel therefore redraws from stored values straight away. I copy the four numbers instead of holding on to the TrafficStats object, because its fields are probably mutable and the labels should show one consistent sample.

Take a sample with a transmit rate of 500, a receive rate of 700, a transmitted total of 5,000,000 and a received total of 20,000,000. The present lines put "500 B/s" in the upload label and "700 B/s" in the download label, with units as the platform writes them in English, and the totals go nowhere. Under the new lines the labels first show the same two texts. After one tap on either, they show roughly 5 MB and 20 MB without the suffix, and a second tap brings back "500 B/s" and "700 B/s".

Now let the next sample carry rates of 0 with the same totals. The present lines switch both labels to "0 B/s", and so do the new ones in rate mode. In total mode the labels keep the 5 MB and 20 MB figures, which is the useful answer once a download has finished.

Before the first sample the labels hold whatever text the layout gives them. A tap at that point has nothing to redraw, and flipping the mode silently would surprise the user a moment later when amounts appear instead of rates. So the panel ignores taps until it has a sample. Likewise render is only reached from update or from an accepted tap, so it never prints made-up zeros.

Recreation is the other case to handle. A plain field would fall back to rates on rotation, so the flag goes into the saved instance state and is read back in onCreate right after initUI, once the panel exists and before initVM registers the observer. I save only the mode, not the figures: a stored rate would be stale by the time it is shown again, and the next sample brings fresh values. A new opening has no bundle, so it starts with rates as today. I considered a lasting preference, but the task asks only that the choice outlive recreation, and a stored setting would also change what later openings show first.

The existing try and catch around the label update stays where it is, now wrapping the call to the panel, so a failure while handling a sample is still printed and swallowed. The comment above it has to change, since what reaches the labels now depends on the mode, and the description at the top of the file should mention the tap. Formatting still goes through Formatter.formatFileSize with the application context, so the rate texts come out as before.

Callers are unaffected. HomeActivity opens the screen through launchSummaryActivity, HomeSupplement builds an intent for the class, and AddConnectTimeItemView only checks whether its context is this activity. None of them touches the traffic labels, and no public member changes its name or signature.

A test should deliver one sample and check both rate texts, tap the upload label and check that both labels change to amounts, then deliver a second sample and check that the amounts follow it. It should repeat the tap on the download label, recreate the activity in total mode and confirm that the next sample is drawn as amounts, and confirm that a tap before any sample leaves the labels alone and the first sample still appears as rates.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while the VPN is connected: it shows the last selected region, a running connection
- * timer from VpnTimeObserver, live upload and download rates from the VpnStateVM traffic LiveData,
+ * timer from VpnTimeObserver, live upload and download rates from the VpnStateVM traffic LiveData
+ * (a tap on either figure switches both to the amounts transferred in this session and back),
  * and a view for adding connect time. While started it sets the app-wide Shadowsocks connection's
  * bandwidth timeout to 1000 ms, and on stop resets it to 0 unless the home screen is running too,
  * coordinating through static flags in HomeSupplement. If the stored VPN state is not Connected on
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,8 +48,7 @@
 
     private TextView regionsNameTv;
     private TextView connectedTimeTv;
-    private TextView totalUploadTv;
-    private TextView totalDownloadTv;
+    private TrafficPanel trafficPanel;
     private ShadowsocksConnection connection;
     private AddConnectTimeItemView mAddConnectTimeItemView;
     private ImageView mImgConnectRegionFlag;
@@ -63,6 +64,9 @@
         // initUI must run before initVM because the traffic observer and the time observer write
         // into text views that initUI looks up.
         initUI();
+        // The panel exists once initUI has run; on a first launch the bundle is null and the panel
+        // starts with the rates.
+        trafficPanel.restoreState(savedInstanceState);
         initVM();
 
         // Region name and flag come from the cached last selected server group; when nothing is
@@ -121,6 +125,12 @@
         super.onStop();
 
         mVpnTimeObserver.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trafficPanel.saveState(outState);
     }
 
     @Override
@@ -191,12 +201,12 @@
         });
 
         vpnStateVM.getTrafficStatsLiveData().observe(this, trafficStatsPair -> {
-            // Only the second member of the pair is used; its TX rate fills the upload label and
-            // its RX rate the download label, each formatted as a size with "/s" appended.
+            // Only the second member of the pair is used; its TX figures belong to the upload label
+            // and its RX figures to the download label. The panel decides whether the rates or the
+            // session totals are on screen.
             TrafficStats trafficStats = trafficStatsPair.getSecond();
             try {
-                totalUploadTv.setText(Formatter.formatFileSize(getApplicationContext(), trafficStats.getTxRate()) + "/s");
-                totalDownloadTv.setText(Formatter.formatFileSize(getApplicationContext(), trafficStats.getRxRate()) + "/s");
+                trafficPanel.update(trafficStats);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -211,8 +221,9 @@
     private void initUI() {
         regionsNameTv = (TextView) findViewById(R.id.tv_summary_regions_name);
         connectedTimeTv = (TextView) findViewById(R.id.tv_summary_connected_time);
-        totalUploadTv = (TextView) findViewById(R.id.tv_summary_total_upload);
-        totalDownloadTv = (TextView) findViewById(R.id.tv_summary_total_download);
+        trafficPanel = new TrafficPanel(
+                (TextView) findViewById(R.id.tv_summary_total_upload),
+                (TextView) findViewById(R.id.tv_summary_total_download));
         mImgConnectRegionFlag = findViewById(R.id.img_connect_region_flag);
         mImgTimeAddGuide = findViewById(R.id.img_home_time_guide);
         mAddConnectTimeItemView = findViewById(R.id.summary_add_time_view_container);
@@ -237,4 +248,90 @@
         RegionsUtils.setRegions(regionsNameTv, mImgConnectRegionFlag, serverGroup);
     }
 
+    /**
+     * The upload and download figures of this screen. Both labels always show the same kind of
+     * figure: either the current rates, which end in "/s", or the amounts transferred in this
+     * session, which carry no suffix. A tap on either label switches both.
+     */
+    private static final class TrafficPanel {
+
+        private static final String STATE_SHOW_TOTALS = "state_traffic_show_totals";
+
+        private final TextView uploadTv;
+        private final TextView downloadTv;
+
+        private boolean showTotals;
+
+        // The last sample is kept so that a tap can redraw at once instead of waiting for the next
+        // one. The numbers are copied, so a later change to the TrafficStats object has no effect.
+        private boolean hasSample;
+        private long txRate;
+        private long rxRate;
+        private long txTotal;
+        private long rxTotal;
+
+        TrafficPanel(TextView uploadTv, TextView downloadTv) {
+            this.uploadTv = uploadTv;
+            this.downloadTv = downloadTv;
+
+            View.OnClickListener switchListener = v -> switchFigures();
+            uploadTv.setOnClickListener(switchListener);
+            downloadTv.setOnClickListener(switchListener);
+        }
+
+        /**
+         * Takes over the figures of a new sample and shows them in the current mode.
+         */
+        void update(TrafficStats trafficStats) {
+            txRate = trafficStats.getTxRate();
+            rxRate = trafficStats.getRxRate();
+            txTotal = trafficStats.getTxTotal();
+            rxTotal = trafficStats.getRxTotal();
+            hasSample = true;
+            render();
+        }
+
+        /**
+         * Brings back the mode chosen before the screen was recreated. The labels are not touched
+         * here; the next sample is drawn in the restored mode.
+         */
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            showTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS, false);
+        }
+
+        /**
+         * Saves the mode only; the figures themselves would be stale when shown again.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_SHOW_TOTALS, showTotals);
+        }
+
+        private void switchFigures() {
+            // Until the first sample arrives there is nothing to redraw, so a tap would change the
+            // mode without any visible sign of it.
+            if (!hasSample) {
+                return;
+            }
+            showTotals = !showTotals;
+            render();
+        }
+
+        private void render() {
+            if (showTotals) {
+                uploadTv.setText(formatSize(txTotal));
+                downloadTv.setText(formatSize(rxTotal));
+            } else {
+                uploadTv.setText(formatSize(txRate) + "/s");
+                downloadTv.setText(formatSize(rxRate) + "/s");
+            }
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatFileSize(uploadTv.getContext().getApplicationContext(), bytes);
+        }
+    }
+
 }
